Record.LOG is meant to let a caller log and rethrow in one expression, but it always hands back a plain Exception. Rethrowing a SQLException through it forces a throws Exception clause, and rethrowing an unchecked exception makes it checked. The exception's own type should be kept.

Today LOG takes an Exception, logs it at SEVERE with a null message and returns the same object, declared as Exception. The javadoc promises that a caller can log and rethrow in one expression. That only works cleanly when the caller already declares throws Exception. The compiler treats throw LOG(ex) as throwing Exception, whatever ex really is. So in a catch block for a SQLException, inside a method that declares only throws SQLException, throw LOG(ex) fails with an unreported Exception error. throw LOG(new IllegalArgumentException("bad id")) in a method with no throws clause fails the same way, although the exception is unchecked. Callers must either widen their throws clauses to Exception or cast the result back, and that defeats the helper.

The fix is to make the method generic, with a type parameter bounded by Exception, and to return that type. The argument's static type then flows through unchanged. A SQLException comes back as a SQLException and an IllegalArgumentException stays unchecked. I also considered adding overloads for RuntimeException and SQLException. That would cover only the types I list, and it would make calls with a plain Exception argument ambiguous-looking to readers. A single bounded type parameter covers every subtype. I keep the bound at Exception and do not widen it to Throwable, so the accepted arguments stay exactly what they are now.

Compatibility holds. The erasure of the type parameter is Exception, so the method descriptor stays the same for already-compiled callers. Code that passes a variable declared as Exception still gets an Exception back. Code that assigns the result to an Exception still compiles. A null argument behaves as before: it is logged as a null thrown value and returned. Logging itself does not change. The level stays SEVERE, the message stays null, and the same instance comes back. The javadoc needs updating so it states the preserved type, since that is now the point of the return value.

A test should show that a method declaring only throws SQLException can do throw Record.LOG(new SQLException()) and compile. The exception caught in the test must be the very instance that was passed. A second case should rethrow an unchecked exception from a lambda with no throws clause, which compiles now and fails to compile under the current signature.

@@ -105,9 +105,11 @@
 
     /**
      * Logs at SEVERE with a null message, so the exception carries all the detail. It returns the
-     * same exception so that a caller can log and rethrow in one expression.
+     * same exception with its own static type, so that a caller can log and rethrow in one
+     * expression: throwing the result needs no wider throws clause than the argument itself, and an
+     * unchecked exception stays unchecked.
      */
-    public static Exception LOG(Exception ex) {
+    public static <E extends Exception> E LOG(E ex) {
 	LOGGER.log(Level.SEVERE, null, ex);
 	return ex;
     }
